Code that starts a password change has no way to learn how it ended. Only a successful change reaches the host message, and only as a platform message. A rejected change goes to the generic account-status handling, while a network failure or error is dropped without a trace. A screen that starts a change cannot stop a spinner, show an inline error or retry. Callers should be able to optionally register for the outcome of each attempt: success with the returned password, rejection with the server's status and reply, or a transport failure. Existing callers that register nothing must behave exactly as today.

Today the class builds a command-70 request from `params[0]` and `params[1]` plus the login session, and applies the reply in `handlePasswordModifyResult`. It parses `status` from a string. When the status is non-zero, the whole reply goes to `ServerReplyHandler.handleAccountStatus` and nothing else happens. When it is zero, several things follow. There is a toast if a password came back, and the password versions are updated. The one-click password is cleared and `MARS_PLATFORM_MSG_MODIFY_SUCCESS` goes to the host. In the login UI, it then either steps back or shows view 110. A `JSONException` is only logged. `onFailure` and `onError` are empty bodies.

So the only result this class itself reports to the host is success. An in-app caller that fires this command has no callback for any of the outcomes. A rejection, an unreadable reply, a failed transport and an error are all invisible to it. It would have to guess from the UI state or wait forever. The gap is specific to this command's job, which is a user-driven action whose result someone is usually waiting on.

I want an optional listener owned by this class. It is a nested interface with three methods. `onPasswordModified(String password)` covers success. `onPasswordRejected(int status, JSONObject reply)` covers a non-zero status or a reply without a readable status. `onPasswordModifyError(String msg, int statusCode)` covers `onFailure` and `onError`. A plain setter registers it. It defaults to null, and three private helpers do the null check so each call site stays one line. The command is created with `new ModifyPasswordResponse(1002)` and that constructor does not change. Without a listener, every path does exactly what it does now.

I considered sending a second platform message for failures through `MarsMain.Instance().SendMessage`, the way success is reported. That would need a new message id that the host side must understand, which is a protocol change with the platform layer. It would also only reach the host, not Java code inside the app. I considered a constructor overload that takes the listener too. But a setter alone is enough, and it keeps the existing construction untouched.

For the rejected case I pass the raw reply rather than a message string. `ServerReplyHandler` already interprets it, and I do not know which keys carry human-readable text. `response` is probably a `JSONObject`, given the `getString`/`has`/`optString` calls and being handed to `handleAccountStatus`. The listener fires after `handleAccountStatus`, so the standard account handling still runs first and the listener only adds to it.

For success, the listener is called at the very end of the zero-status branch. By then the password versions are stored, the one-click password is cleared, the host has its message and the login UI has moved. A listener that reads `LoginMgr` state sees the new values. It gets `response.optString("password")`, the same value already given to the host and to view 110, so it is the returned password or `""`.

The catch block needs care. In the try, the only call that can throw `JSONException` is probably `response.getString("status")`, because `pwd_version` is read only after `has`. So reaching the catch almost surely means no readable status. I notify `onPasswordRejected` there with a new public constant `STATUS_UNREADABLE = -1`, a value the server's string status can be checked against and is probably never negative. I do not touch `Integer.parseInt`. A non-numeric status still throws `NumberFormatException` out of the method as before. That is why the interface comment says "at most once" rather than "exactly once".

For transport problems, `onError(msg, statusCode)` forwards both values as they are. `onFailure(msg)` has no status code, so it forwards `0`, and the interface documents that 0 means none was given. Neither method changes any state, so the javadoc sentence "Failure and error change no state here" stays true. I extend it to say they only pass the message on.

Two examples. First, take a reply of `{"status":"3"}`. Today that calls `handleAccountStatus` and stops. With a listener set, it also calls `onPasswordRejected(3, reply)`. Second, take a reply of `{"status":"0","password":"abc9","pwd_version":"7"}`. Today it produces the toast, sets both versions to "7", clears the one-click password, sends the host `{"0","abc9"}` and updates the login UI. All of that stays the same, and then `onPasswordModified("abc9")` follows. A reply with no status at all today only logs. With a listener it also calls `onPasswordRejected(-1, reply)`.

Exceptions thrown by the listener are not caught. A broken listener in the success path surfaces like any other bug. It can only run after all of this class's own work, so no state is left half-applied. I also keep the listener call out of `buildRequest`. Sending has no outcome yet, and the request format (`cmd`, `session`, `password`, `confirmPassword`) must stay byte-for-byte what the server expects.

The file header comment describes the outcomes, so I add a sentence about the optional listener there. Nothing else in the class moves. Names, the command and reply codes, the message sent to the host, and the order of the existing steps all stay as they are.

A test should pin down several things. With no listener, every path behaves as before and the missing listener makes nothing throw. A non-zero status calls `handleAccountStatus` and then `onPasswordRejected` with that status and the same reply object. A zero status calls `onPasswordModified` once, with the returned password or `""`, after `LoginMgr` holds the new version. A reply without `status` yields `STATUS_UNREADABLE`. `onFailure("x")` maps to `onPasswordModifyError("x", 0)`, and `onError("x", 500)` maps to `("x", 500)`.

@@ -2,7 +2,8 @@
  * Sends a password change (command 70) carrying the current login session, the new password and
  * its confirmation, then applies the reply. A non-zero status is passed to ServerReplyHandler. A
  * zero status updates the stored password version, clears the one-click password, and notifies the
- * host and the login UI.
+ * host and the login UI. An optional result listener, when set, is also told the outcome of each
+ * attempt, including transport failures and errors.
  */
 package com.pribevan.mars.net.marsagent.cast.response;
 
@@ -27,6 +28,33 @@
 		commandId = 70;
 		replyCode = 71;
 	}
+
+	/**
+	 * Optional receiver of the outcome of a password change. At most one method is called per
+	 * attempt, after this class has done its own handling of the reply.
+	 */
+	public interface ResultListener
+	{
+		// The change was accepted; password is the one the reply carried, or "" if none.
+		void onPasswordModified(String password);
+
+		// The server answered with a non-zero status, or the reply had no readable status
+		// (STATUS_UNREADABLE). reply is the raw reply as received.
+		void onPasswordRejected(int status, JSONObject reply);
+
+		// The request got no usable answer; statusCode is 0 when the transport gave none.
+		void onPasswordModifyError(String msg, int statusCode);
+	}
+
+	// Status passed to onPasswordRejected when the reply carries no readable status.
+	public static final int STATUS_UNREADABLE = -1;
+
+	private ResultListener resultListener = null;
+
+	public void setResultListener(ResultListener listener)
+	{
+		resultListener = listener;
+	}
 	public void handlePasswordModifyResult()
 	{
 
@@ -37,6 +65,7 @@
 			if (status != 0)
 			{
 				ServerReplyHandler.handleAccountStatus(response);
+				notifyRejected(status, response);
 			}
 			else
 			{
@@ -74,11 +103,34 @@
 															 new Object[] { response.optString("password") });
 					}
 				}
+				notifyModified(response.optString("password"));
 			}
 		}
 		catch (JSONException e)
 		{
 			UjLog.LogErr(ModifyPasswordResponse.class.getSimpleName(), e);
+			notifyRejected(STATUS_UNREADABLE, response);
+		}
+	}
+	private void notifyModified(String password)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onPasswordModified(password);
+		}
+	}
+	private void notifyRejected(int status, JSONObject reply)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onPasswordRejected(status, reply);
+		}
+	}
+	private void notifyError(String msg, int statusCode)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onPasswordModifyError(msg, statusCode);
 		}
 	}
 	@Override
@@ -110,16 +162,17 @@
 	}
 
 	/**
-	 * Failure and error change no state here.
+	 * Failure and error change no state here; they only pass the message on to the result
+	 * listener, if one is set.
 	 */
 	@Override
 	public void onFailure(String msg)
 	{
-		
+		notifyError(msg, 0);
 	}
 	@Override
 	public void onError(String msg, int statusCode)
 	{
-		
+		notifyError(msg, statusCode);
 	}
 }
